When a token yields no user id, getUserId returns null without leaving any trace. A token with no payload, an audience list that is absent or empty, and a null first audience entry all look the same afterwards. Each of these cases should leave a warning in the log that says which one occurred, so a missing user id can be diagnosed. Returned values must stay as they are.

getUserId treats the first audience entry as the user id. At present one condition covers both a null payload and a null or empty audience list, and it answers null for all of them. A fourth route is easier to miss: if the list has entries but the first is itself null, the final get(0) hands that null back as though it were an ordinary result. In every case the caller learns only that there is no id, and the reason is lost at the one point where it was known.

That matters because callers use the result directly. The inactive-account exception appends it to its message, so a null there probably shows up as the bare word null, with no hint whether decoding went wrong or the server sent a token without an audience. I could log in each caller, but they would have to repeat the payload and audience checks to find the reason. Throwing would be more visible, but the method is marked @Nullable and its comment documents null as the answer, so an exception would break that contract. Logging inside the accessor keeps the contract and records the reason once.

For the logger I choose java.util.logging over android.util.Log. The class otherwise needs nothing from the Android runtime here, and the platform log class can throw in plain JVM unit tests unless it is stubbed. The standard logger works in both settings. I use warning level because a token without a user id is abnormal, and finer levels are usually filtered out by default. The messages carry only the reason and, in one case, a count; the reason is what a reader needs. The cost is one warning per call, so code that asks repeatedly about the same bad token will repeat the line, which I accept over adding state to a value class.

Take a payload whose aud is an empty list. Today the combined condition is true and the result is null, silently. With the change the result is still null, but the log reads "No user id: payload audience is empty". With aud holding null and then "u2", today get(0) returns null unremarked; afterwards it still returns null, and the warning says the first of 2 audience entries is null. With aud ["u1", "u2"] the answer is "u1" both before and after, and nothing is logged. When the payload is null, the message also says whether the token value was set, which separates a blank object from a token that never got its payload.

A test should attach a handler to the logger named after the class and check one warning for each null outcome: payload absent with and without a value, audience null, audience empty, and first entry null. It should also pin that each of those still returns null, and that a normal audience returns its first entry without logging anything.

@@ -11,12 +11,15 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Data;
 import lombok.Value;
 
 public final class Jwt {
+    private static final Logger LOGGER = Logger.getLogger(Jwt.class.getName());
+
     private final String value;
     @Nullable
     private final Payload payload;
@@ -61,11 +64,25 @@
     @Nullable
     public String getUserId() {
         // The user id is the first audience entry, so aud ["u1", "u2"] gives "u1"; a missing
-        // payload or an empty or null list gives null.
-        if (payload == null || CollectionUtils.isNullOrEmpty(payload.getAud())) {
+        // payload or an empty or null list gives null. Every null result is logged with its
+        // reason, since the caller cannot tell these cases apart.
+        if (payload == null) {
+            LOGGER.warning("No user id: " + (value == null
+                    ? "neither token value nor payload is set"
+                    : "token value is set but payload is missing"));
             return null;
         }
-        return payload.getAud().get(0);
+        final List<String> aud = payload.getAud();
+        if (CollectionUtils.isNullOrEmpty(aud)) {
+            LOGGER.warning("No user id: payload audience is "
+                    + (aud == null ? "missing" : "empty"));
+            return null;
+        }
+        final String userId = aud.get(0);
+        if (userId == null) {
+            LOGGER.warning("No user id: first of " + aud.size() + " audience entries is null");
+        }
+        return userId;
     }
 
     public boolean isAccountSubscriptionActive() {
